When two or three Either values are combined with bindAll and the combining step can itself fail, the caller gets an Either inside an Either and has to flatten it by hand. Provide a way to combine two or three parts with a step that returns an Either, giving a single flat result. Existing bindAll calls must keep their present behaviour.

The two-part bindAll binds partA and then calls map on partB, handing the block a KTuple of both values. The three-part one has the same shape, with partC.map as the innermost call. Because that last step is a map, whatever the block returns is wrapped as the success value. That suits a block that simply computes something, but not one that validates the combined values and may reject them: its Either becomes the payload of another Either, and a failure inside it sits on the success side of the outer one.

Take two parts holding 6 and 0 on the right, and a block that returns a left "zero divisor" when the second value is 0. Under the present lines the result is a right containing that left, so code that only looks at the outer layer treats it as a success. With flatBindAll the result is the left "zero divisor" itself. With 6 and 2 and a block that divides, bindAll gives a right holding a right 3, while flatBindAll gives just a right 3.

The new functions keep the same nesting and differ only in the innermost call, which is bind instead of map, so the Either from the block is the final result. I could write them as bindAll followed by a bind with an identity lambda, but that builds the nested value only to unwrap it, and the direct form reads like its neighbours. I prefer a separate name to another bindAll overload: the two blocks would differ only in return type, and since a plain R can also be an Either, an overload could make existing calls ambiguous or quietly change their result type. With its own name, someone who really wants the nested value still gets it from bindAll.

The left type of the block has to be the same L as that of the parts, because a failure from either source ends up in the same result. Parts are still bound in argument order, so when partA and partB are both left, the outcome should be partA's left and the block should not run; that rests on bind short-circuiting, which the present nesting already relies on. Both functions stay public inline, and the block is called from inside nested lambdas exactly as it is now, so I expect no new inlining restriction. I limit this to two and three parts; larger combinations can follow the same pattern if they turn out to be needed.

Tests should pin down, for both sizes, that a right from the block comes back unwrapped, that a left from the block becomes the overall left, and that a left in any part is returned without the block being invoked. One more case with two different lefts should fix which one wins. It is also worth asserting that bindAll with a block returning an Either still yields the nested value, since that difference is the whole reason for the second name.

@@ -24,6 +24,21 @@
   }
 
 /**
+ * Same as [bindAll] with [KTuple2] of bound values, but [block] returns [Either],
+ * which becomes the result as is, without nesting
+ */
+public inline fun <L, A, B, R> flatBindAll(
+  partA: Either<L, A>,
+  partB: Either<L, B>,
+  block: (KTuple2<A, B>) -> Either<L, R>
+): Either<L, R> =
+  partA.bind { a ->
+    partB.bind { b ->
+      block(KTuple(a, b))
+    }
+  }
+
+/**
  * Shorthand for call [just and][Either.bind] and call block with [KTuple3] of bound values
  */
 public inline fun <L, A, B, C, R> bindAll(
@@ -35,6 +50,24 @@
   partA.bind { a ->
     partB.bind { b ->
       partC.map { c ->
+        block(KTuple(a, b, c))
+      }
+    }
+  }
+
+/**
+ * Same as [bindAll] with [KTuple3] of bound values, but [block] returns [Either],
+ * which becomes the result as is, without nesting
+ */
+public inline fun <L, A, B, C, R> flatBindAll(
+  partA: Either<L, A>,
+  partB: Either<L, B>,
+  partC: Either<L, C>,
+  block: (KTuple3<A, B, C>) -> Either<L, R>
+): Either<L, R> =
+  partA.bind { a ->
+    partB.bind { b ->
+      partC.bind { c ->
         block(KTuple(a, b, c))
       }
     }
